On the date of birth edit screen, the date picker always starts from today, even when the owner already has a birth date stored. Correcting a day or month means finding the year again. It should start from the stored date, and from today only when there is none.

The birth date picker can be opened in two ways, by focus and by click, and both handlers prepare a `Calendar` called `cal` with `Calendar.getInstance(Locale.US)`. Nothing moves `cal` off the present moment before the dialog is built, and the comment in the focus handler says outright that the dialog opens on today's date. The owner model's date of birth is never consulted. For a birth date that is a poor starting point: someone fixing a one-day slip has to travel back through decades to reach a date the app already holds.

The value I need is in `getDateOfBirth()` on the owner view model, which I can reach through the static `viewModelOf` accessor that the back and click listeners already use. I read it when the picker is opened, not once while the view is being set up, so a date chosen a moment ago is the starting point the next time. Parsing the text in the field would be the other source, but that ties the picker to a display format and a locale for no gain. Both handlers need the same treatment, otherwise the starting date would depend on how the field was reached.

Take an owner with 12 March 1980 stored, opening the picker on 5 June 2024. At present `cal` holds year 2024, month 5, day 5, months being zero-based. With the change it holds year 1980, month 2, day 12. With no stored date the value is null, `setTime` is skipped, and `cal` stays at 5 June 2024 exactly as it does now.

A stored date outside the range the picker allows is probably pulled to the nearest limit by the picker itself, as today's date must already be, but that is worth checking on a device. Tests should pin down the stored and the empty case for focus and for click, plus reopening after a new pick. The focus handler's comment also has to change, since today becomes only the fallback.

@@ -202,9 +202,16 @@
                         DatePickerDialog.OnDateSetListener listener = dateSetListener;
                         Intrinsics.checkNotNullParameter(listener, "dateSetListener");
 
-                        // The dialog opens on today's date; get(1), get(2) and get(5) read
-                        // Calendar.YEAR, MONTH and DAY_OF_MONTH.
+                        // The dialog starts from the stored date of birth, or from today's date
+                        // when none is stored; get(1), get(2) and get(5) read Calendar.YEAR,
+                        // MONTH and DAY_OF_MONTH.
                         Calendar cal = Calendar.getInstance(Locale.US);
+                        Date storedDob = BusinessOwnerReviewFieldEditFragment.viewModelOf(BusinessOwnerReviewFieldEditFragment.this)
+                                .getDateOfBirth()
+                                .getValue();
+                        if (storedDob != null) {
+                            cal.setTime(storedDob);
+                        }
                         android.app.DatePickerDialog datepickerdialog = new android.app.DatePickerDialog(hostActivity,
                                 R.style.CustomDatePickerDialogTheme,
                                 listener,
@@ -247,7 +254,14 @@
                     DatePickerDialog.OnDateSetListener listener = dateSetListener;
                     Intrinsics.checkNotNullParameter(listener, "dateSetListener");
 
+                    // Same starting date as the focus path: the stored date of birth, else today.
                     Calendar cal = Calendar.getInstance(Locale.US);
+                    Date storedDob = BusinessOwnerReviewFieldEditFragment.viewModelOf(BusinessOwnerReviewFieldEditFragment.this)
+                            .getDateOfBirth()
+                            .getValue();
+                    if (storedDob != null) {
+                        cal.setTime(storedDob);
+                    }
                     android.app.DatePickerDialog datepickerdialog = new android.app.DatePickerDialog(hostActivity,
                             R.style.CustomDatePickerDialogTheme,
                             listener,
